The rule tests can pass for the wrong reason. Every key sits in only one of the event and user property maps, and the operator table's user map is empty. An evaluator that ignores a condition's t and looks the key up in either map, or in a merged map, would therefore pass every check.

The expected results in the operator table are strings read with Boolean.parseBoolean. Any mistyped expectation silently becomes false.

The rule tests should only pass when each condition reads the map its t names. A malformed expectation should fail loudly instead of flipping.

The two rule tests drive RuleEvaluator.matchRules through the matches helper. Each passes one map of event properties, ep, and one map of user properties, up. A condition names its key in k and its source in t, with E for event properties and U for user properties. Choosing the right map is the evaluator's main job, and the tests are meant to cover it. Today they do not pin it down.

In ruleGroupsAreOredAndConditionsAnded, ep holds level and mode, and up holds only __region. The group under test asks for level from E and __region from U. Every key exists in exactly one map, so an evaluator that ignored t would get the same results: it could read the key from whichever map has it, or from the union of both.

Take the first assertion. With a merged map it sees level 10 and region US, and the group matches. After up's region turns DE, the merged map sees DE, and the assertFalse still holds. The ORed case with mode IN easy, hard also holds. Nothing in this test can fail for a lookup that disregards t.

ruleOperatorsCompareNumbersTextAndEmptiness is weaker still on this point, because its up map is empty. The only U cases use the key missing, which is absent from both maps. They show that an absent value is never equal, but not that U reads up.

The second weakness is in how that table states its expectations. Each row is a String pair, and the loop turns the second string into a boolean with Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for anything else. A row written with "ture" or "yes" quietly expects false. For a row whose evaluator result really is false, the mistake never shows. The table exists to document the operators, so an expectation that can flip without notice defeats it.

For the map question, I considered a separate test that passes a key present in one map only and checks it is missing in the other. That covers only the missing-key path. The stronger fixture gives both maps the same keys with values that lead to different answers. Then every comparison operator shows which map it read, and the existing assertions keep their meaning.

So in the group test, ep also gets __region US and up gets level 1. The first assertion still expects a match, but now only because level 10 comes from ep and region US comes from up. An evaluator that let up's level 1 win would fail GE 9. One that let ep's region win would still match after up switches to DE, and the assertFalse would catch it.

I also add two direct single-condition groups. The first is __region EQ US with t E, which must match because ep still says US after up says DE. The second is level GE 9 with t U, which must fail because up holds 1. Together they test both directions of the choice on the same keys.

In the operator test, up gets level 1, name zzz, blank x, and __region US. The first three mirror ep's keys with contrasting values, and the last is a key of up's own. The mirror rows follow from the rules the table already states, and I worked each one out by hand:
- level GT "9" with t U is false, because 1 is not above 9 when compared as numbers.
- level BTN [0,2] with t U is true whether the bounds are inclusive or not.
- level IN [1] with t U is true. The table already shows that a JSON 10 equals the map's integer 10 under the EQ fallback.
- name LT "abd" with t U is false, because zzz sorts after abd.
- blank NNL with t U is true, because x is not blank.
- __region NNL with t E is false, because ep lacks the key and the table already treats a missing key as NNL false.
- __region EQ US with t U is true.

Each of these rows would flip if the evaluator read the other map instead. The existing rows keep their outcomes, including the two cases on missing with t U, since up still has no such key.

For the expectations, the table becomes Object[][] with real Boolean values. The loop casts the first column to String for the message and the second to Boolean. A bare misspelt literal such as ture no longer compiles. A quoted "true" left in by mistake makes the Boolean cast throw rather than turning into false.

assertEquals keeps the (String, Object, Object) form it already resolves to, with the evaluator's boolean boxed. The case text stays the failure message. The loop's comment now explains why the column is a Boolean.

Nothing changes in the upload test or the helpers. The class header comment describes the rule tests as evaluating against maps of event and user properties, so I extend it to say that the maps share keys with different values. That way the reason for the fixture is stated where a reader starts. The inline comments of the group test gain "in ep" and "in up" where they cite a value, so they stay true now that both maps carry the same keys.

@@ -3,7 +3,8 @@
  * stored events for upload, and RuleEvaluator matches filter rules. The upload test builds a
  * ReportManager and fills the shared AppConfig and ClockSource singletons by hand, since fixEvents
  * reads them, and tearDown puts both back. The rule tests wrap a list of rule groups in a RuleSet
- * and evaluate it against maps of event and user properties.
+ * and evaluate it against maps of event and user properties, which share some keys with different
+ * values so that each condition has to read the map its t names.
  */
 package com.data.link.sdk;
 
@@ -161,14 +162,22 @@
         HashMap<String, Object> ep = new HashMap<>();
         ep.put("level", 10);
         ep.put("mode", "hard");
+        // ep also holds region US and up holds level 1, so each condition only holds when it reads
+        // the map its t names: E for event properties, U for user properties.
+        ep.put("__region", "US");
         HashMap<String, Object> up = new HashMap<>();
         up.put("__region", "US");
+        up.put("level", 1);
         String levelAndRegion = "[{\"k\":\"level\",\"t\":\"E\",\"o\":\"GE\",\"v\":[9]},{\"k\":\"__region\",\"t\":\"U\",\"o\":\"EQ\",\"v\":[\"US\"]}]";
-        // Conditions in one group are ANDed: level 10 >= 9 and region US both hold.
+        // Conditions in one group are ANDed: level 10 in ep >= 9 and region US in up both hold.
         assertTrue(matches("[" + levelAndRegion + "]", ep, up));
         up.put("__region", "DE");
-        // Region DE fails one condition, so the only group fails.
+        // Region DE in up fails one condition although ep still holds US, so the only group fails.
         assertFalse(matches("[" + levelAndRegion + "]", ep, up));
+        // A t E condition on the region reads ep, where it is still US.
+        assertTrue(matches("[[{\"k\":\"__region\",\"t\":\"E\",\"o\":\"EQ\",\"v\":[\"US\"]}]]", ep, up));
+        // A t U condition on level reads up, where it is 1, not 10.
+        assertFalse(matches("[[{\"k\":\"level\",\"t\":\"U\",\"o\":\"GE\",\"v\":[9]}]]", ep, up));
         // Groups are ORed: the second group (mode IN easy, hard) matches even though the first
         // group fails.
         assertTrue(matches("[" + levelAndRegion + ",[{\"k\":\"mode\",\"t\":\"E\",\"o\":\"IN\",\"v\":[\"easy\",\"hard\"]}]]", ep, up));
@@ -184,28 +193,44 @@
         ep.put("name", "abc");
         ep.put("blank", " ");
         HashMap<String, Object> up = new HashMap<>();
-        String[][] cases = {
+        // up holds some of ep's keys with other values, and one key of its own, so a case only
+        // passes when its condition reads the map its t names.
+        up.put("level", 1);
+        up.put("name", "zzz");
+        up.put("blank", "x");
+        up.put("__region", "US");
+        Object[][] cases = {
                 // numbers compare as numbers, "10" > "9"
-                {"{\"k\":\"level\",\"t\":\"E\",\"o\":\"GT\",\"v\":[\"9\"]}", "true"},
-                {"{\"k\":\"level\",\"t\":\"E\",\"o\":\"BTN\",\"v\":[10,12]}", "true"},
-                {"{\"k\":\"level\",\"t\":\"E\",\"o\":\"BTN\",\"v\":[11]}", "false"},
+                {"{\"k\":\"level\",\"t\":\"E\",\"o\":\"GT\",\"v\":[\"9\"]}", true},
+                {"{\"k\":\"level\",\"t\":\"E\",\"o\":\"BTN\",\"v\":[10,12]}", true},
+                {"{\"k\":\"level\",\"t\":\"E\",\"o\":\"BTN\",\"v\":[11]}", false},
                 // IN compares raw values: the string "10" is not the number 10
-                {"{\"k\":\"level\",\"t\":\"E\",\"o\":\"IN\",\"v\":[\"10\"]}", "false"},
-                {"{\"k\":\"level\",\"t\":\"E\",\"o\":\"NIN\",\"v\":[\"10\"]}", "true"},
+                {"{\"k\":\"level\",\"t\":\"E\",\"o\":\"IN\",\"v\":[\"10\"]}", false},
+                {"{\"k\":\"level\",\"t\":\"E\",\"o\":\"NIN\",\"v\":[\"10\"]}", true},
                 // text order when either side is not a number
-                {"{\"k\":\"name\",\"t\":\"E\",\"o\":\"LT\",\"v\":[\"abd\"]}", "true"},
-                {"{\"k\":\"blank\",\"t\":\"E\",\"o\":\"NL\"}", "true"},
-                {"{\"k\":\"missing\",\"t\":\"E\",\"o\":\"NNL\"}", "false"},
+                {"{\"k\":\"name\",\"t\":\"E\",\"o\":\"LT\",\"v\":[\"abd\"]}", true},
+                {"{\"k\":\"blank\",\"t\":\"E\",\"o\":\"NL\"}", true},
+                {"{\"k\":\"missing\",\"t\":\"E\",\"o\":\"NNL\"}", false},
                 // a missing value is never equal, even to nothing
-                {"{\"k\":\"missing\",\"t\":\"U\",\"o\":\"EQ\"}", "false"},
-                {"{\"k\":\"missing\",\"t\":\"U\",\"o\":\"NE\"}", "true"},
+                {"{\"k\":\"missing\",\"t\":\"U\",\"o\":\"EQ\"}", false},
+                {"{\"k\":\"missing\",\"t\":\"U\",\"o\":\"NE\"}", true},
                 // an unknown operator counts as EQ
-                {"{\"k\":\"level\",\"t\":\"E\",\"o\":\"??\",\"v\":[10]}", "true"},
+                {"{\"k\":\"level\",\"t\":\"E\",\"o\":\"??\",\"v\":[10]}", true},
+                // t U reads up, where level is 1, name is zzz and blank is x, never ep's values
+                {"{\"k\":\"level\",\"t\":\"U\",\"o\":\"GT\",\"v\":[\"9\"]}", false},
+                {"{\"k\":\"level\",\"t\":\"U\",\"o\":\"BTN\",\"v\":[0,2]}", true},
+                {"{\"k\":\"level\",\"t\":\"U\",\"o\":\"IN\",\"v\":[1]}", true},
+                {"{\"k\":\"name\",\"t\":\"U\",\"o\":\"LT\",\"v\":[\"abd\"]}", false},
+                {"{\"k\":\"blank\",\"t\":\"U\",\"o\":\"NNL\"}", true},
+                // a key held only by up is missing for t E and present for t U
+                {"{\"k\":\"__region\",\"t\":\"E\",\"o\":\"NNL\"}", false},
+                {"{\"k\":\"__region\",\"t\":\"U\",\"o\":\"EQ\",\"v\":[\"US\"]}", true},
         };
         // Each case becomes one group with one condition, and the case text serves as the failure
-        // message.
-        for (String[] c : cases) {
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), matches("[[" + c[0] + "]]", ep, up));
+        // message. The expected result is a real Boolean, so a mistyped expectation fails to
+        // compile or fails the cast instead of quietly turning into false.
+        for (Object[] c : cases) {
+            assertEquals((String) c[0], (Boolean) c[1], matches("[[" + c[0] + "]]", ep, up));
         }
     }
 }
